The trace points for canceling a transaction and for starting to void one never say why it happened. A cancel names only the session state, and a void start is one fixed text, so a user's cancel and a timeout look alike in the trace. Let callers attach a short reason to either. Callers that give none must keep today's messages exactly.

Canceling and voiding are the moments where someone reading a trace most wants the cause, and neither trace point has room for it. cancelEvent takes a SessionState and builds "canceling transaction while in $state", so all it can convey is where the session stood. startVoidEvent is a property with the constant message "start void transaction", so every void begun through it looks the same. A caller that knows the cause has no way to put it on these points.

For the cancel I give cancelEvent a second parameter, reason, which is nullable and defaults to null. The provider already calls cancelEvent(sessionState), and that call keeps compiling and keeps its text. The void start is different: the signature collector enqueues startVoidEvent as a property, so it has to stay a property. I add a function of the same name that takes the reason. Kotlin keeps the two apart by the parentheses, and a reader finds both under one name. I could instead send the reason through a separate processInfoEvent, but that would leave two points to be matched up later, when the cause belongs to the moment itself.

The wording follows what finalizeEvent already does, whose comment describes a message ending in "(signature is present = true)". A reason is therefore appended as "(reason = ...)" after the existing text, which leaves the start of each message as it is today. A state that prints as IDLE gives "canceling transaction while in IDLE" now and still does when no reason is passed. With the reason "user request" it becomes "canceling transaction while in IDLE (reason = user request)". For the void, "signature canceled" gives "start void transaction (reason = signature canceled)", where at present only "start void transaction" is possible.

An empty or blank reason would produce a dangling "(reason = )", so I treat it like a missing one. Both functions need that rule, so it sits in one small private helper, withReason. Category and phase do not move: the cancel stays an EVENT in the on-device category, and the void start stays a BEGIN in the void category. Because the property and the new function both open that phase, a caller should enqueue one or the other for a given void, and the comment says so. I keep the reason a plain String, since the messages are free text and a fixed set of causes would be a guess at what callers know. The header comment speaks of messages embedding a single argument, so it needs the plural.

Tests should pin the exact cancel message without a reason, with one, and with a blank one, and the same for the void function, whose blank case should match the property's message. They should also check that category and phase equal those of the points without a reason. One thing still to be checked is whether anything holds a function reference to cancelEvent, because a default value carries over to a reference only where the expected function type leaves that parameter out; ordinary calls are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Factory for transaction trace points, each pairing a trace category, a phase (BEGIN, EVENT or
- * END) and a message. The functions build new points whose messages embed their argument. The
+ * END) and a message. The functions build new points whose messages embed their arguments. The
  * properties are fixed points created once along with the object. A BEGIN and an END point in the
  * same category bound a phase, such as startProcessingEvent and processEndEvent in
  * TRANSACTION_PROCESS. createMessage passes its four arguments, in the same order, to
@@ -13,9 +13,15 @@
     fun processingStepEvent(step: String) = TransactionTracePoint(TraceCategory.TRANSACTION_PROCESSING_ON_DEVICE, EventPhase.EVENT, "Processing transaction: $step")
     /**
      * The message embeds the state's string form, so a state that prints as IDLE gives "canceling
-     * transaction while in IDLE".
+     * transaction while in IDLE". A reason is appended in parentheses, so the same state with the
+     * reason "user request" gives "canceling transaction while in IDLE (reason = user request)".
+     * Without a reason, or with a blank one, the message ends after the state.
      */
-    fun cancelEvent(state: SessionState) = TransactionTracePoint(TraceCategory.TRANSACTION_PROCESSING_ON_DEVICE, EventPhase.EVENT, "canceling transaction while in $state")
+    fun cancelEvent(state: SessionState, reason: String? = null) = TransactionTracePoint(
+        TraceCategory.TRANSACTION_PROCESSING_ON_DEVICE,
+        EventPhase.EVENT,
+        withReason("canceling transaction while in $state", reason)
+    )
     /**
      * Opens the finalize phase that finalizedEvent closes; passing true ends the message with
      * "(signature is present = true)".
@@ -40,6 +46,22 @@
      * Has the same category and BEGIN phase as voidStartEvent, differing only in its message.
      */
     val startVoidEvent = TransactionTracePoint(TraceCategory.TRANSACTION_PROCESSING_VOID, EventPhase.BEGIN, "start void transaction")
+
+    /**
+     * Marks the same moment as the startVoidEvent property, for a caller that knows why the
+     * transaction is voided: the reason "signature canceled" gives "start void transaction
+     * (reason = signature canceled)", and a blank reason gives the property's message. Both open
+     * the phase, so a single void should report only one of them.
+     */
+    fun startVoidEvent(reason: String) = TransactionTracePoint(
+        TraceCategory.TRANSACTION_PROCESSING_VOID,
+        EventPhase.BEGIN,
+        withReason("start void transaction", reason)
+    )
+
+    private fun withReason(message: String, reason: String?) =
+        if (reason.isNullOrBlank()) message else "$message (reason = $reason)"
+
     /**
      * These are EVENT points in the on-device category, so each marks a moment inside that phase
      * without opening or closing it.
